The waterfall only moves on to the next network when the current ad reports a failure. If an ad network never calls back, which some SDKs do on bad connections, the waterfall sits on that ad forever. No later network is tried, the content getters keep returning null and the listener never hears about a close. Callers need an optional per-ad time limit: an ad that has neither loaded nor failed in time is reported as a failure with its own error code, and the next ad is started. Any late answer from the abandoned ad is ignored. Without the option, behaviour stays exactly as it is.

Today the waterfall is driven entirely by callbacks. `load` starts the first ad and registers itself as that ad's listener. From then on, the only thing that advances the chain is `onNativeError`: it reports the failure through `onAdReported`, looks up the failing ad's index and starts the next ad, or calls `onAdClosed` once the last one has failed. `onNativeLoaded` stores the ad as `currentAd` and forwards `onAdLoaded`. Nothing in the class notices time passing.

That is the gap. If an ad's SDK accepts `load()` and then never calls either `onNativeError` or `onNativeLoaded`, the waterfall stays on that ad indefinitely. With ads [A, B, C] and a silent A, B and C are never started. `currentAd` stays null, so `getTitle`, `getIconUrl` and the rest return null, `createAdView` returns null and `registerView` does nothing. The `AdLoadListener` gets neither a loaded nor a closed event. From the activity's side, the ad slot simply never fills and nothing tells it why.

What I want is an opt-in time limit per ad. A caller sets a number of milliseconds. Each ad the waterfall starts gets that long to answer. If it stays silent, the waterfall treats it as failed: it reports the failure to the listener with a dedicated error code and moves to the next ad exactly as a real failure would. The default is zero, meaning no limit. That way `FlashLightActivity`, which calls `setListener` and `load` but never sets a limit, and the existing test keep today's behaviour unchanged.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Context` and `View`, and the ad SDK callbacks probably arrive on the main thread. Posting the timeout there means the timeout path and the real callbacks never run concurrently, so the bookkeeping needs no locking. The handler is created lazily in the new setter, and only when a positive limit is set. A waterfall without a limit therefore never touches `Looper` at all.

To keep the start logic in one place, I pull "load this ad, register as its listener, arm the timer" into a small private helper. Both `load` and the failure path use it. The existing order is kept: `load()` first, then `setListener(this)`. The timer is armed only after both succeed. If the first ad's `load()` throws, the exception still propagates out of `load` as it does today, and no timer is left behind. If a later ad's `load()` throws inside the failure path, the existing catch still calls `onNativeError` with -1 and the chain continues. The ad after it is started through the same helper and gets its own timer.

The subtle part is what happens when an abandoned ad answers late. Suppose A times out and B has been started, and then A reports an error. Under the present `onNativeError`, that error would look up A's index 0 and start B a second time. That would mean a duplicate `load()`, a duplicate report, and possibly a second chain racing the first. A late `onNativeLoaded` from A would overwrite `currentAd` while B is the ad actually in play, and would fire `onAdLoaded` possibly after `onAdClosed` has already gone out. So the waterfall remembers which ads it gave up on. `onNativeError` and `onNativeLoaded` return immediately for those ads. I considered accepting a late load as a bonus, but after the chain has moved on, and perhaps closed, that would hand the listener contradictory events. Ignoring is the simpler contract.

For that reason I split the current body of `onNativeError` into a private failure handler. The public callback first filters out timed-out ads. It cancels the timer if the failing ad is the one being timed, then delegates. The timeout runnable marks its ad as timed out first and then calls the handler directly. Since the handler does not check the timed-out list, the synthetic failure still gets reported and still advances the chain. The report goes through the same `onAdReported(placementId, type, errorCode, errorMessage)` call as real failures. I use a public constant of -2 as the code, distinct from the -1 the class already uses for load exceptions, so a listener can tell a silent network from one that threw. The message says how long the waterfall waited.

Cancelling needs care too. A single pending `Runnable` is kept together with the ad it belongs to. In the callbacks, I cancel only when the reporting ad is that same ad. Otherwise an unrelated callback, such as a stray error from an earlier ad that had already loaded, could disarm the timer of the ad currently being waited on. Arming a new timer always cancels the previous one first, so at most one timeout is ever pending.

`load` resets the state before starting. It cancels any pending timeout and clears the list of timed-out ads. Without that, calling `load` again after an earlier run had timed out A would restart A while still ignoring everything A reports. `destroy` cancels the pending timeout before destroying the ads, so the handler does not fire into a waterfall whose ads are gone.

Two worked examples. Take ads [A, B, C], a limit of 3000 ms, and A never answering. Today nothing happens after `load`, ever. With the change, 3000 ms after A is started the listener receives `onAdReported` with A's placement id, A's type, -2 and "load timed out after 3000 ms". B is then loaded with its own 3000 ms timer. If B loads after 500 ms, its timer is cancelled, `currentAd` becomes B and `onAdLoaded` fires. If A then loads at 5000 ms, nothing changes: `currentAd` stays B and no second `onAdLoaded` fires. In the second case, with no limit set, `scheduleTimeout` returns at once because the limit is not positive. Every path then behaves as before: the same reports, the same chain and the same `onAdClosed` after C fails.

One edge case is a limit changed between runs. The setter only affects ads started after it is called, since each timer is armed at start time with the limit read then. I say this in its comment. Another edge case is the last ad timing out. The handler sees index 2, which is not less than 2, and calls `onAdClosed`, the same as for a real failure of C. An ad that is not in the list at all is no more reachable through the timeout than it is today, because only ads taken from `ads` are ever started.

Two comments become false and need mending. The class header says each failure reported to `onNativeError` starts the next ad, and should now mention the time limit and the ignored late callbacks. The note on `currentAd` says it is "the ad that reported last", which is no longer true for timed-out ads. The comment in `load` about how later ads get started is extended the same way.

A test should pin down several things. First, a silent first ad leads to `onAdReported` with -2 and to the second ad's `load()` once the limit passes; with a looper-driven test harness the clock can be advanced. Second, a late `onNativeLoaded` or `onNativeError` from the abandoned ad changes neither `currentAd` nor the listener events and does not start anything. Third, an ad that loads in time cancels its timer, so no timeout report follows. Fourth, with no limit set, a silent ad still produces no events, just as today.

@@ -5,23 +5,36 @@
  * read from currentAd and return null or do nothing until some ad has loaded. The waterfall is the
  * NativeAdListener of every ad it starts and forwards loaded, click and shown events, plus a close
  * when the list runs out, to its own AdLoadListener. setAds must come before fill or getItems.
+ * With setLoadTimeout, an ad that neither loads nor fails in time is reported as failed with
+ * ERROR_LOAD_TIMEOUT and the next ad is started; later callbacks from that ad are ignored.
  */
 package miterio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdWaterfall extends ModelItem implements NativeAdListener {
+    /** Error code passed to onAdReported when an ad gives no answer within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
     private List<NativeAdBase> ads;
     /**
-     * Null until an ad calls onNativeLoaded; afterwards it is the ad that reported last, and every
-     * getter below delegates to it.
+     * Null until an ad calls onNativeLoaded; afterwards it is the ad that reported last, leaving
+     * out ads given up on after a load timeout, and every getter below delegates to it.
      */
     private NativeAdBase currentAd = null;
     private AdLoadListener listener;
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private NativeAdBase timeoutAd;
+    /** Ads given up on after a load timeout; their later callbacks are ignored. */
+    private final List<NativeAdBase> timedOutAds = new ArrayList<>();
 
     public AdWaterfall(long id) {
         super(id);
@@ -40,6 +53,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives each ad started from now on at most the given number of milliseconds to report loaded
+     * or failed before the waterfall gives up on it and starts the next one. Zero or less, the
+     * default, waits for every ad as long as it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis > 0 && timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void startAd(NativeAdBase ad) throws AdException {
+        ad.load();
+        ad.setListener(this);
+        scheduleTimeout(ad);
+    }
+
+    private void scheduleTimeout(final NativeAdBase ad) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0 || timeoutHandler == null) {
+            return;
+        }
+        final long timeout = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                timeoutAd = null;
+                timedOutAds.add(ad);
+                handleFailure(ad, ERROR_LOAD_TIMEOUT, "load timed out after " + timeout + " ms");
+            }
+        };
+        timeoutAd = ad;
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        timeoutAd = null;
+    }
+
     public void setAds(List<NativeAdBase> ads) {
         this.ads = ads;
     }
@@ -80,10 +138,12 @@
 
     public void load() throws AdException {
         // Only the first ad is started here; each later ad is started by onNativeError when the
-        // one before it fails, and an empty or unset list does nothing.
+        // one before it fails or, with a load timeout set, when it stays silent too long; an
+        // empty or unset list does nothing.
+        cancelTimeout();
+        timedOutAds.clear();
         if (ads != null && ads.size() > 0) {
-            ads.get(0).load();
-            ads.get(0).setListener(this);
+            startAd(ads.get(0));
         }
     }
 
@@ -122,9 +182,21 @@
         return null;
     }
 
+    @Override
+    public void onNativeError(NativeAdBase ad, int errorCode, String errorMessage) {
+        // An ad given up on after a load timeout has already been replaced by the next one, so
+        // its late failure is neither reported nor allowed to start another ad.
+        if (timedOutAds.contains(ad)) {
+            return;
+        }
+        if (ad == timeoutAd) {
+            cancelTimeout();
+        }
+        handleFailure(ad, errorCode, errorMessage);
+    }
+
     // On failure, try the next ad in the list; report when the list is exhausted.
-    @Override
-    public void onNativeError(NativeAdBase ad, int errorCode, String errorMessage) {
+    private void handleFailure(NativeAdBase ad, int errorCode, String errorMessage) {
         if (listener != null) {
             listener.onAdReported(ad.getPlacementId(), ad.getType(), errorCode, errorMessage);
         }
@@ -134,8 +206,7 @@
         if (index < ads.size() - 1) {
             // If the next ad's load throws, that ad has failed too, and the chain goes on past it.
             try {
-                ads.get(index + 1).load();
-                ads.get(index + 1).setListener(this);
+                startAd(ads.get(index + 1));
             } catch (AdException e) {
                 onNativeError(ads.get(index + 1), -1, e.getErrorMessage());
             }
@@ -148,6 +219,14 @@
 
     @Override
     public void onNativeLoaded(NativeAdBase ad) {
+        // A late load from an ad given up on after a timeout is ignored; the waterfall has
+        // already moved past it.
+        if (timedOutAds.contains(ad)) {
+            return;
+        }
+        if (ad == timeoutAd) {
+            cancelTimeout();
+        }
         currentAd = ad;
 
         if (listener != null) {
@@ -175,6 +254,7 @@
     }
 
     public void destroy() throws AdException {
+        cancelTimeout();
         if (ads != null) {
             for (NativeAdBase nativeAd : ads) {
                 nativeAd.destroy();
